The retry limit for topping up bottom ad pools does not follow the configuration in force. Once a config with a large minimum cache count has been applied through updateHighEcpmConfig, the limit stays at that high value even after a later config asks for far less. A config applied through updateConfig does not affect the limit at all, so large minimums get too few attempts and small ones inherit a stale figure. After either update, the limit should be the base of 2 plus the largest minimum in the current usable config, or just 2 when there is none.

The field comment on maxRetryCount states the rule plainly: the base value of 2 plus the largest minCacheAdCount, calculated from the configuration. The field starts at BASE_RETRY_COUNT, which fits a cache that has no config yet. The trouble is in the two methods that replace the config afterwards, because neither of them reliably leaves the field at the value that its own comment promises.

In updateHighEcpmConfig the loop goes over positionTypes and assigns maxRetryCount the larger of its current value and each minimum plus the base. Because the current value is one of the operands, whatever an earlier config produced acts as a floor for every later one. The number can rise but never come down, so it describes the most demanding config ever applied in the process and not the one in use. This cache is a shared singleton, and AdPoolManager feeds it through updateHighEcpmConfig from two places, so several configs in one process lifetime are quite likely.

In updateConfig the gap is simpler. It stores the config and rebuilds the position types, but leaves maxRetryCount at whatever it already was, and the comment there says as much. I see no reason in the method for that difference: it installs the same kind of object into the same field, and the minimums it carries matter just as much to the retry limit.

Two examples show the effect. Suppose the limit is 2 and updateHighEcpmConfig receives usable minimums of 3 and 5. Today the loop gives max(2, 5, 7), which is 7, and that is right. If the next bean has a single type with a minimum of 1, today's result is max(7, 3), still 7, while the rule calls for 3. With the calculation starting from the base each time, the first bean still gives 7 and the second gives max(2, 3), which is 3. For the other path, take a fresh cache and a call to updateConfig with one minimum of 4. The limit stays at 2 today and becomes 6 afterwards.

The cure is to have one calculation that begins at BASE_RETRY_COUNT, never at the previous result, and to use it from both methods. The smallest alternative is to reset maxRetryCount to the base just before the existing loop, but that repairs only updateHighEcpmConfig. Copying the loop into updateConfig would cover the other path at the price of two versions of one rule, and these methods already differ in how they treat the limit. Having updateHighEcpmConfig delegate to updateConfig would also share the work, but it would alter more of the flow than this problem needs.

Ordering matters. The calculation walks positionTypes and asks getMinCacheCount for each minimum, and that lookup reads the stored poolConfig. So it has to run after poolConfig is assigned and after updatePositionTypes has finished, or it would mix an old config with new types. Both methods already do those two steps in that order, and the new call goes last in each. I want that requirement written beside the calculation, since nothing in a signature expresses it.

I also prefer to work in a local variable and assign the field once at the end. Resetting the field first and raising it step by step would briefly expose the bare base value. Ad callbacks probably do not all arrive on the thread that applies the config, so a retry decision made in that window could stop too early. A single assignment avoids the intermediate value. It does not make the class thread safe in general, and I do not claim that it does.

An empty or missing usable list needs no special handling. The loop then has no types to visit, so the local keeps its starting value and the limit returns to 2. That is a visible difference from today, where such a config would leave an old 7 standing, and it is the sensible reading of the rule: with no minimums to satisfy, only the base remains. The base as starting value also means the limit can never fall below it, whatever the minimums are.

One tempting extra is to reset the running retry counter whenever a config arrives, so that the new limit applies to a clean count. I leave that alone. Config refreshes are probably triggered as part of the reload that a retry performs, and clearing the count on each of them could let an unfillable pool retry without end. If the limit drops below attempts already counted, the sequence should simply end sooner, though the comparison that decides this still has to be checked.

A test should pin four things: minimums of 3 and 5 give 7; a following config with only a minimum of 1 brings the limit down to 3; the same inputs give the same limits through updateConfig as through updateHighEcpmConfig; and a config with no usable entries returns it to 2. Applying an identical config twice should leave the limit unchanged. The comments need care as well, since the one in updateConfig describes the very gap being closed, and the field comment should say that the value is worked out afresh on each update.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared cache that tops up bottom ad pools to their configured minimum sizes and
- * retries when they fall short. updateHighEcpmConfig or updateConfig stores poolConfig and
- * rebuilds positionTypes. loadAllPools may refresh the high-eCPM config first, then calls
+ * retries when they fall short. updateHighEcpmConfig or updateConfig stores poolConfig, rebuilds
+ * positionTypes and maxRetryCount. loadAllPools may refresh the high-eCPM config first, then calls
  * reloadPool, which merges usable and error items into one list. refreshPool hands the head of
  * that list to loadPoolItems, which either starts a load and resumes the walk from the load
  * callback, or drops the item and recurses at once. When the list is empty, checkAllPositions
@@ -91,6 +91,8 @@
     /**
      * 最大重试次数
      * 根据配置动态计算：基础值 2 + 最大 minCacheAdCount
+     * 每次更新配置时都从基础值重新计算，因此可升可降
+     * 没有可用配置时等于基础值
      */
     private int maxRetryCount = BottomAdPoolCache.BASE_RETRY_COUNT;
     
@@ -245,15 +247,7 @@
         updatePositionTypes(poolConfig);
         
         // 重新计算最大重试次数
-        for (Integer positionType : positionTypes) {
-            // This loop must run after the assignment and updatePositionTypes, since it iterates
-            // the new positionTypes and getMinCacheCount reads the new poolConfig.
-            int minCount =getMinCacheCount(positionType);
-            // maxRetryCount takes the largest of its current value and each minimum plus 2, so it
-            // is never lowered here. Example: starting at 2 with minimums 3 and 5 gives max(2, 5,
-            // 7) = 7.
-            maxRetryCount = Math.max(maxRetryCount, minCount + BottomAdPoolCache.BASE_RETRY_COUNT);
-        }
+        updateMaxRetryCount();
 
     }
 
@@ -271,12 +265,15 @@
 
         // 保存底部广告池配置
         poolConfig = config;
-        // Unlike updateHighEcpmConfig, this path leaves maxRetryCount at whatever value it already
-        // had.
         LogUtils.iChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // 更新广告位类型集合
         updatePositionTypes(config);
+
+        // 重新计算最大重试次数
+        // Same rule as updateHighEcpmConfig, so the limit does not depend on which method
+        // delivered the config.
+        updateMaxRetryCount();
     }
 
     /**
@@ -456,6 +453,27 @@
     }
 
     /**
+     * 重新计算最大重试次数
+     * 基础值 + 当前可用配置中最大的最小缓存数量
+     *
+     * <p>Must run after poolConfig is stored and updatePositionTypes has finished, since it
+     * iterates the new positionTypes and getMinCacheCount reads the new poolConfig.</p>
+     */
+    private void updateMaxRetryCount() {
+        // Starts from the base value and not from the current limit, so a config with smaller
+        // minimums lowers the limit again; with no position types the base value remains.
+        int newMaxRetryCount = BottomAdPoolCache.BASE_RETRY_COUNT;
+        for (Integer positionType : positionTypes) {
+            int minCount = getMinCacheCount(positionType);
+            // Example: minimums 3 and 5 give max(2, 5, 7) = 7; a later config whose only minimum
+            // is 1 gives max(2, 3) = 3.
+            newMaxRetryCount = Math.max(newMaxRetryCount, minCount + BottomAdPoolCache.BASE_RETRY_COUNT);
+        }
+        // The field is assigned once, so no intermediate value can be read while the loop runs.
+        maxRetryCount = newMaxRetryCount;
+    }
+
+    /**
      * 加载底部广告池
      * 实现核心的加载逻辑，包括去重检查、加载数量检查、重试机制
      *
